The blast details screen cannot tell whether a swipe refresh is still running, because the placeholder LoggedOutError looks the same as a real logged-out failure. Expose whether a refresh is in progress, so that the view can show and hide its spinner correctly.

The refresh chain maps the answer of details.downloader.refresh() to its blast and puts Either.left(LoggedOutError.INSTANCE) in front of it. That leading value works as a placeholder, but it has the same shape as a genuine logged-out result. A consumer of the Either therefore cannot decide from one value whether the refresh is waiting or has failed. The moment when the refresh starts and the moment when it ends are known only inside this chain, so the progress has to be recorded there.

I keep the progress in a BehaviorSubject that starts as false, and expose it as a Boolean stream on uiScheduler. The existing subjects are PublishSubjects, which hold no value, whereas a view that subscribes in the middle of a refresh should learn the current state at once. Deriving the flag from the Either values would mean counting emissions, and it would need a second subscription to the chain, which would probably call refresh() twice per swipe. Hooks on the chain avoid both problems and leave the emitted Eithers unchanged.

Take a swipe that is answered with a blast. The chain emits Left(LoggedOutError) and then Right(blast), and today nothing else marks the start or the end. With the new stream, an observer that is already subscribed sees false, then true at the swipe, then false once the answer is in and the inner chain completes. If the answer is itself Left(LoggedOutError), the chain emits two equal-looking Lefts, yet the flag still goes from true to false.

If a second swipe replaces a running refresh, the first one is disposed without completing, so the subject receives true twice and distinctUntilChanged hides the repeat. Disposing the whole chain or an error in it must not leave the flag at true, which is why the outer doFinally also resets it. The flag moves only while something subscribes to the refresh chain, but without such a subscriber no refresh runs, so false is then correct. Tests should pin down a successful answer, a Left answer, two overlapping swipes, and disposal before the answer.

@@ -24,6 +24,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.funktionale.option.Option
 import org.funktionale.either.Either
@@ -48,6 +49,10 @@
    * both paths reach mediaClickedObservable.
    */
   private val mediaClickedSubject = PublishSubject.create<Int>()
+  /**
+   * Keeps the latest progress of the refresh, so a late subscriber gets the current state.
+   */
+  private val refreshInProgressSubject = BehaviorSubject.createDefault(false)
 
   // Completes on the predicate and subscribes to the cached details again on every retry.
   private val blastEitherObservable = currentLoggedInUserDao.authorizedDaoObservable
@@ -76,7 +81,18 @@
         }
         .mapRight { it.blast }
         .startWith(Either.left(LoggedOutError.INSTANCE))
-  }
+        .doOnSubscribe { refreshInProgressSubject.onNext(true) }
+        .doOnComplete { refreshInProgressSubject.onNext(false) }
+  }.doFinally { refreshInProgressSubject.onNext(false) }
+
+  /**
+   * True from a swipe until its refresh has answered, and false otherwise. A swipe that replaces a
+   * running refresh keeps it true. It only changes while refreshErrorObservable has a subscriber,
+   * because no refresh runs without one.
+   */
+  val refreshInProgressObservable = refreshInProgressSubject
+      .distinctUntilChanged()
+      .observeOn(uiScheduler)
 
   /**
    * A subscriber first sees the LoggedOutError from startWith, then whatever the details chain
